The topic detail presenter makes every screen keep its own paging counters. The comment list needs the current ordering and page number passed in on every call, and the reply list needs a page number too. Nothing remembers whether the server has already reported the last page, so a scroll-to-bottom can keep requesting pages past the end. Switching the comment ordering or opening another comment's replies also leaves a screen's counters wrong. The presenter should track how far each list has been paged, per ordering and per comment. A screen should be able to ask whether more exists and load the next page without doing its own page arithmetic. The existing calls must keep working as they do today.

Today the presenter is a thin pass-through for paging. `httpGetTopicCommentList(hotFlag, pageNum)` hands both values straight to the service and delivers `data.getItems()` and `data.isLastPage()` to the view under `flag_list`. `httpGetTopicCommentList1(commentId, pageNum)` does the same for replies under `flag_code3`, with a page size of 40 written as a literal. The presenter keeps no record of what it asked for or of what came back. So each screen has to remember the ordering it chose, the last page it got, and whether that page was the last. It then has to add one itself before scrolling further.

The trouble is in what the presenter drops. `isLastPage()` reaches the view once and is forgotten here. A screen that does not store it carefully will ask for the next page again and again after the end. Nothing stops that, because the next call just sends a larger `pageNum`. The ordering adds a second trap. If a user switches from one `hotFlag` to another, the page counter for the old ordering means nothing for the new one. The presenter cannot warn about this because it never compares orderings.

I want the presenter to own this state, since it already owns the topic id and token and is the one place every request passes through. I will add fields for the comment list: the ordering last requested (`commentHotFlag`), the page of the last answered request (`commentPage`), whether anything has been answered for that ordering (`commentsLoaded`), and whether that answer was the last page (`commentsLastPage`). A matching set for replies follows one comment at a time: `replyCommentId`, `replyPage`, `repliesLoaded`, `repliesLastPage`.

The existing two methods keep their signatures and keep sending exactly what the caller passes. They also keep delivering every answer to the view under the same flag with the same arguments. The only difference is bookkeeping around the request. Before sending, the comment method compares the requested `hotFlag` with the stored one. If they differ, it clears `commentsLoaded`, so nothing can page further until the new ordering answers. Then it stores the new ordering. In `onSuccess` it updates the page and last-page state only if the answer's `hotFlag` still equals `commentHotFlag`. An answer for an ordering the user has since left still reaches the view, as today, but no longer moves the paging. The parameters become `final` so the anonymous subscriber can read them. That is invisible to callers.

The reply method does the same thing keyed on the comment id. Ids are strings and may be null when first compared. `replyCommentId` starts as null, and I do not want to add a null-pointer failure where today a null id just passes through. So I add a small private `sameId` helper that treats two nulls as equal and otherwise uses `equals`. The literal 40 becomes a `REPLY_PAGE_SIZE` constant with the same value. The comment above the call now names the constant, so it stays accurate. The request still carries 40.

On top of that state come the new entry points. `httpLoadMoreTopicComments()` and `httpLoadMoreReplies()` return a boolean. Each one either sends the request for the stored page plus one under the stored ordering or comment and returns true, or does nothing and returns false. `hasMoreTopicComments()` and `hasMoreReplies()` answer true only when a page has been answered for the current ordering or comment and that page was not the last. The load-more methods go through the existing request methods instead of calling the service themselves. That way the bookkeeping lives in one place, and a load-more answer updates the state like any other answer.

I considered advancing the page number when the request is sent instead of when it is answered. That makes a burst of load-more calls fetch distinct pages. But a failed request would then silently skip a page, and nothing here sees failures, since `FxSubscriber` only gets `onSuccess` overridden in this file. Advancing on success means a failed page can simply be asked for again. The cost is that two load-more calls fired before the first answer would both ask for the same next page. Screens usually gate scroll loading on their own refresh state, so I accept that and keep it out of this change. An in-flight guard would need an error hook that this file does not use.

I also considered giving the presenter its own first-page constant and a "refresh" method. The file never says whether the service counts pages from 0 or 1. So I leave the first request to the caller, who already knows, and derive every later page from whatever page number the caller started with. A caller that starts at 1 continues with 2, 3 and so on. A caller that starts at 0 continues with 1, 2 and so on.

Here is an example. A screen calls `httpGetTopicCommentList(1, 1)`. Today the view receives the items, and if the screen later calls with page 2, 3 and onward, every request is sent regardless of what the server said. With the new code, that first call stores `commentHotFlag = 1`. When it answers with `isLastPage()` false, `commentsLoaded` becomes true and `commentPage` becomes 1. `httpLoadMoreTopicComments()` then sends `(1, 2)`. If that answer says it is the last page, `hasMoreTopicComments()` turns false, and the next load-more call returns false without touching the network.

A second example is switching ordering. State is loaded for `hotFlag` 1 at page 3, and a page-4 request is still out. The user switches, and the screen calls `httpGetTopicCommentList(0, 1)`. The stored ordering differs, so `commentsLoaded` is cleared and `commentHotFlag` becomes 0. When the late page-4 answer for ordering 1 arrives, its `hotFlag` no longer matches. The view still gets its items as before, but `commentPage` stays untouched. Only the answer for `(0, 1)` sets the paging, to page 1 of ordering 0. Without the check, the late answer would have set page 4, and the next load-more would have skipped three pages of the new ordering.

There are edge cases. Before any answer, both "has more" methods are false and both load-more methods do nothing. That is the right default for a screen that has not loaded its first page. If the same ordering is requested out of order, for example page 2 answered after a fresh page 1, the stored page follows whichever answer came last. That matches what the view most recently displayed. Replies behave the same way per comment. Asking for another comment's replies resets the reply paging, and late answers for the previous comment leave it alone.

Nothing else in the file has to change. Praise, delete, follow, bookmark, details and adding comments neither read nor write the new state. Their flags and data stay as they are. Posting or deleting a comment can shift page boundaries on the server, but handling that would change what those calls do, and it is not asked for. Both activities construct the presenter exactly as before, and the constructor is untouched. The comment-details screen passes an empty topic id, and it only benefits from the reply paging, which does not depend on the topic id.

The header comment gains a short paragraph saying the presenter remembers how far each list has been paged and that loading more stops once the server reports the last page. That keeps the class description truthful next to the flag mapping it already documents.

A test should pin down several points. Load-more is refused before the first answer. After an answer at page N that is not the last, load-more requests page N+1 with the same ordering. After a last-page answer, nothing is sent. A stale answer for a replaced ordering, or for a replaced comment, still reaches the view but leaves the page counter where the current ordering put it. And the reply request still carries a page size of 40.

@@ -5,6 +5,10 @@
  * flag_code2, replies flag_code3, deletes flag_code4, follows flag_code5 and bookmarks flag_code6.
  * The view depends on this mapping to tell the results apart. The praise and delete calls take a
  * plain id, so the same method serves both comments and replies.
+ *
+ * The presenter also remembers how far the comment list and the reply list have been paged, so a
+ * screen can ask for the next page without keeping its own counters. Loading more does nothing once
+ * the server has reported the last page.
  */
 package com.ql.college.ui.jixia.presenter;
 
@@ -21,6 +25,15 @@
 
 public class PerpetualTopicPresenter extends FxtxPresenter {
     private String topicId, token;
+    // Replies are always requested this many per page.
+    private static final int REPLY_PAGE_SIZE = 40;
+    // Paging of the comment list: the ordering last requested and the page last answered for it.
+    private int commentHotFlag, commentPage;
+    private boolean commentsLoaded, commentsLastPage;
+    // Paging of the reply list, which follows one comment at a time.
+    private String replyCommentId;
+    private int replyPage;
+    private boolean repliesLoaded, repliesLastPage;
 
     public PerpetualTopicPresenter(OnBaseView baseView, String id) {
         super(baseView);
@@ -47,14 +60,42 @@
     /**
      * 根据话题ID获取评论列表
      */
-    public void httpGetTopicCommentList(int hotFlag, int pageNum) {
+    public void httpGetTopicCommentList(final int hotFlag, final int pageNum) {
         // hotFlag is passed through unchanged to choose the ordering of comments.
+        if (hotFlag != commentHotFlag) {
+            // A new ordering starts its own paging; nothing more can be loaded until it answers.
+            commentsLoaded = false;
+        }
+        commentHotFlag = hotFlag;
         addSubscription(apiService.httpGetTopicCommentList(token, topicId, hotFlag, pageNum), new FxSubscriber<BasePageItems<BeTopicComment>>(baseView) {
             @Override
             public void onSuccess(BasePageItems<BeTopicComment> data) {
+                // An answer for an ordering that has since been replaced no longer moves the paging.
+                if (hotFlag == commentHotFlag) {
+                    commentsLoaded = true;
+                    commentPage = pageNum;
+                    commentsLastPage = data.isLastPage();
+                }
                 baseView.httpSucceedList(FLAG.flag_list, data.getItems(), data.isLastPage());
             }
         });
+    }
+
+    /**
+     * 加载下一页评论
+     */
+    public boolean httpLoadMoreTopicComments() {
+        // Continues the ordering requested last; returns false when nothing is sent.
+        if (!hasMoreTopicComments()) return false;
+        httpGetTopicCommentList(commentHotFlag, commentPage + 1);
+        return true;
+    }
+
+    /**
+     * 评论是否还有下一页
+     */
+    public boolean hasMoreTopicComments() {
+        return commentsLoaded && !commentsLastPage;
     }
 
     /**
@@ -88,14 +129,42 @@
     /**
      * 根据评论ID获取回复列表
      */
-    public void httpGetTopicCommentList1(String commentId, int pageNum) {
-        // Replies are requested 40 per page, a size fixed here instead of passed in by the caller.
-        addSubscription(apiService.httpGetTopicCommentList1(token, commentId, pageNum, 40), new FxSubscriber<BasePageItems<BeTopicUser>>(baseView) {
+    public void httpGetTopicCommentList1(final String commentId, final int pageNum) {
+        // Replies are requested REPLY_PAGE_SIZE per page, a size fixed here instead of passed in by the caller.
+        if (!sameId(commentId, replyCommentId)) {
+            // Another comment's replies start their own paging.
+            repliesLoaded = false;
+        }
+        replyCommentId = commentId;
+        addSubscription(apiService.httpGetTopicCommentList1(token, commentId, pageNum, REPLY_PAGE_SIZE), new FxSubscriber<BasePageItems<BeTopicUser>>(baseView) {
             @Override
             public void onSuccess(BasePageItems<BeTopicUser> data) {
+                // An answer for a comment that is no longer followed leaves the paging alone.
+                if (sameId(commentId, replyCommentId)) {
+                    repliesLoaded = true;
+                    replyPage = pageNum;
+                    repliesLastPage = data.isLastPage();
+                }
                 baseView.httpSucceedList(FLAG.flag_code3, data.getItems(), data.isLastPage());
             }
         });
+    }
+
+    /**
+     * 加载下一页回复
+     */
+    public boolean httpLoadMoreReplies() {
+        // Continues the comment whose replies were requested last; returns false when nothing is sent.
+        if (!hasMoreReplies()) return false;
+        httpGetTopicCommentList1(replyCommentId, replyPage + 1);
+        return true;
+    }
+
+    /**
+     * 回复是否还有下一页
+     */
+    public boolean hasMoreReplies() {
+        return repliesLoaded && !repliesLastPage;
     }
 
     /**
@@ -139,4 +208,8 @@
         });
     }
 
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
